Callers that only want the space an item occupies in a given display pose must write their own min/max accumulator around the corner visitor. They must also remember that the visitor reuses the same vector for every corner. A ready-made way to get the axis-aligned bounds of the posed model is wanted. It should clearly signal when the model has no quads at all.

Today `visit` resolves the item's model and runs it through `ClientHooks.handleCameraTransforms` for the display context. It then shifts it by -0.5 on every axis and hands each quad corner, already multiplied by the pose matrix, to a `Consumer<Vector3fc>`. The header comment names collecting a bounding box as the typical use, yet the class offers no such thing. Every caller that wants bounds has to allocate a min and max vector, seed them with infinities, and fold each corner in. It also has to respect the warning that the vector passed in is the same `temp` instance every time, so it must be copied rather than stored. That is easy to get wrong, and it is the same few lines in every place.

I want a static method next to `visit` that takes the same stack, display context, level and holder and returns an `AABB`. Minecraft's `AABB` is the natural result type here: this client code already depends on Minecraft classes throughout, and callers doing layout or culling will probably want exactly that type. I considered returning a pair of `Vector3f`, but that would need a new small holder type. It would also push the emptiness check back onto the caller. Building on `visit` rather than duplicating the quad loop keeps the model lookup, the left-hand decision, the half-block shift and the fixed random seed in one place.

Inside, `min` starts at positive infinity and `max` at negative infinity. The visitor calls `min.min(corner)` and `max.max(corner)`. Those JOML calls copy the component values into the accumulators, so reusing `temp` is harmless. If no corner ever arrives, because the model and all its render passes have no quads, `min.x` stays above `max.x`. In that case the method returns null, marked `@Nullable` like the other optional parameters in this file. A zero-size box at the origin would be indistinguishable from a real degenerate model. `visit` itself keeps its signature and behaviour, so existing callers are untouched. The only other change is the import of `net.minecraft.world.phys.AABB`.

Take as an example a model with one quad spanning the full block from (0,0,0) to (1,1,1), shown in a context whose display transform is probably the identity. Each corner is shifted by -0.5 before the pose applies. Today a caller gets four `visit` callbacks carrying values such as (-0.5,-0.5,-0.5) and (0.5,0.5,0.5) and must fold them by hand. With the new method, the same input yields an `AABB` from (-0.5,-0.5,-0.5) to (0.5,0.5,0.5). For a stack whose model yields no quads in any pass or direction, `visit` calls the consumer zero times, and the new method returns null.

A test should pin down three things. Bounds of a known cube model in an identity-like pose come out at ±0.5. Bounds of an empty model are null. A context with a scaling transform shrinks or grows the box accordingly.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.ClientHooks;
 
 import org.joml.Matrix4f;
@@ -32,6 +33,26 @@
  */
 public final class ItemExtents {
     private ItemExtents() {}
+
+    /**
+     * Liefert die achsenparallele Hülle aller Eckpunkte in der übergebenen Anzeigepose oder
+     * {@code null}, wenn das Modell in keinem Durchgang Quads enthält.
+     */
+    public static @Nullable AABB bounds(ItemStack stack, ItemDisplayContext displayContext, @Nullable Level level,
+                                        @Nullable LivingEntity holder) {
+        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+        Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+        // min() and max() copy the components, so the reused corner vector is never kept.
+        visit(stack, displayContext, level, holder, corner -> {
+            min.min(corner);
+            max.max(corner);
+        });
+        if (min.x > max.x) {
+            // No corner was reported, so there is nothing to enclose.
+            return null;
+        }
+        return new AABB(min.x, min.y, min.z, max.x, max.y, max.z);
+    }
 
     public static void visit(ItemStack stack, ItemDisplayContext displayContext, @Nullable Level level,
                              @Nullable LivingEntity holder, Consumer<Vector3fc> visitor) {
